On the account settings screen, tapping the trade-password row without real-name authentication only shows the certification dialog. If the user then goes off, authenticates and comes back, nothing happens, so they must find and tap the row again to reach the screen they asked for. The screen should remember that tap. When it comes back into view and authentication is now in place, it should open the right trade-password screen by itself: modify, or first-time set. A tap on the login-password row should cancel that. The remembered tap should survive the activity being recreated.

Today the trade-password branch of setOnClick makes a single check. If LcbUtil.isRealNameAuthen returns false, it calls CertificationHelper.getInstance().showCertificationDialog(this) and stops. Nothing records that the user wanted to change or set their trade password. The dialog probably leads the user into a certification flow in another activity, which pauses this one. When the user returns, onResume only relabels the row through checkGestureVerify. The user lands on the same list and has to tap again, after a detour that was forced on them only because they tapped that row.

So the gap is a lost intention, not a wrong decision. The decision itself is fine. It is authenticated or not, and then showGestureVerify picks ModifyTradePasswordActivity when isSetPayPassword is exactly 1 and SetTradePasswordActivity otherwise. What is missing is memory across the certification detour. The natural place to act on that memory is onResume. It already runs every time the user comes back, and it already re-reads LoginStore so the label reflects changes made elsewhere.

I want one boolean field, pendingTradePwd, set to true at the moment the dialog is shown. In onResume, after checkGestureVerify, a small resumePendingTradePwd method checks the flag. If it is set and isRealNameAuthen now returns true, it clears the flag and opens the trade-password screen. If authentication is still missing, the flag stays set. That matters because onResume can fire for reasons unrelated to certification, such as the screen turning off and on while the dialog is still up. Clearing the flag there would throw away the intention before the user had a chance to authenticate.

Choosing between the modify and set screens is now needed in two places: the click and the resume path. So I pull the existing if/else with its two Intents into a private openTradePwdScreen method and call it from both. The method calls showGestureVerify at the moment it runs, just as the click did, so the stored flag is read fresh. When the resume path fires after certification, the screen chosen matches what the user would get by tapping then, not what was true at the first tap. That is the right answer, because certification might well have refreshed the stored login.

I considered startActivityForResult, with the certification flow reporting success through onActivityResult. This screen does not start that flow itself, though; CertificationHelper does, and whether it delivers a result back here is something I would still have to check, and probably it does not. The onResume approach needs no cooperation from any other class. It relies only on isRealNameAuthen, which this code already trusts as the source of truth. It also keeps the rule that the gate is checked at the moment of navigation.

A stale intention is the risk to manage. If the user cancels the dialog and then taps the login-password row, they have clearly moved on. An automatic jump to the trade-password screen when they come back from ChangePasswordActivity would be surprising if they had become authenticated meanwhile. So the login-password branch clears pendingTradePwd before it navigates. The authenticated trade-password branch also clears it before calling openTradePwdScreen, so only the most recent choice can ever be resumed. Leaving with back ends the activity and the field with it, so no intention outlives the screen's own visit.

Activity recreation is the other edge. If the system kills the process while the user is in the certification flow, this activity is rebuilt from a Bundle, and a plain field would come back false. I override onSaveInstanceState to put the flag under a private key constant, and read it back in onCreate when savedInstanceState is not null, defaulting to false. Nothing outside this activity reads that key, and it lives only in the instance state Bundle, so no stored format or server-side setting is involved.

Re-entry into onResume after the automatic open has to be safe. The flag is cleared before openTradePwdScreen calls startActivity. When the user returns from the trade-password screen, onResume runs with pendingTradePwd false, relabels the row and does nothing else. There is no loop. The order inside onResume is deliberate: relabel first, then possibly navigate, so the row already reads correctly when the user comes back.

Take an example. A user who is not authenticated and has isSetPayPassword of 0 taps the trade row. Today the dialog shows, the user authenticates elsewhere and returns, onResume sets the label to 设置交易密码, and the user is still on the list. Under the new code the same tap sets pendingTradePwd to true and shows the same dialog. On return, isRealNameAuthen is true, the flag is cleared, showGestureVerify gives false, and SetTradePasswordActivity opens without a second tap. If the stored flag had been 1 instead, ModifyTradePasswordActivity would open.

A second example covers the cancel path. The user taps the trade row unauthenticated, dismisses the dialog, then taps the login-password row. Today ChangePasswordActivity opens and nothing more happens on return. Under the new code the login tap clears the flag first, so the return from ChangePasswordActivity also only relabels the row, whatever the authentication state is by then. An authenticated user tapping the trade row behaves exactly as before. The same Umeng events fire in both branches in the same order, and the dialog call and the labels keep their texts.

The header comment at the top of the file describes the trade-password flow. It needs a sentence saying that a tap answered with the certification dialog is remembered, that it is resumed once the screen returns authenticated, and that the login-password row drops it. The inline comment in the trade branch says the dialog is shown instead of a screen. It stays true, and I extend it to mention that the tap is kept. Callers are unaffected: MyCenterActivity only starts this activity with a plain Intent, and the existing test only obtains the instance from its controller. No public or package-visible name changes.

A test should pin down several cases. First, with isRealNameAuthen false, a click on modify_trans_pwd_rl starts no activity. Second, a later resume with authentication now true starts SetTradePasswordActivity or ModifyTradePasswordActivity according to isSetPayPassword. Third, a second resume after that starts nothing further. Fourth, a click on modify_login_pwd_rl between the two prevents the automatic open. Fifth, saving and restoring instance state carries the pending flag through recreation. A Robolectric controller like the one the existing test uses can drive pause, resume and state saving directly.

@@ -3,7 +3,9 @@
  * first-time set screen. Which one, and the label on the trade-password row, both follow the
  * isSetPayPassword flag of the login held by LoginStore, re-read in onResume so the label follows
  * changes made while this screen was hidden. Either trade-password screen first needs real-name
- * authentication, otherwise a certification dialog is shown.
+ * authentication, otherwise a certification dialog is shown. Such a tap is remembered: once the
+ * screen resumes with authentication in place, the trade-password screen it asked for opens
+ * without a second tap. A tap on the login-password row drops the remembered tap.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -35,12 +37,22 @@
     @Bind(R.id.modify_trade_pwd_tv)
     TextView modifyTradePwdTv;//设置交易密码
 
+    private static final String KEY_PENDING_TRADE_PWD = "pending_trade_pwd";
+
+    /**
+     * 未实名认证时点击了交易密码，认证完成回到本页后继续打开
+     */
+    private boolean pendingTradePwd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account_setting);
         ButterKnife.bind(this);
         titleTv.setText(getResources().getString(R.string.account_setting));
+        if (savedInstanceState != null) {
+            pendingTradePwd = savedInstanceState.getBoolean(KEY_PENDING_TRADE_PWD, false);
+        }
 
     }
 
@@ -50,6 +62,14 @@
         // Done in onResume rather than onCreate so returning from the set or modify screen
         // relabels the row, if the stored login was updated there.
         checkGestureVerify();
+        // After the label, so the row is already current when the user comes back here.
+        resumePendingTradePwd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TRADE_PWD, pendingTradePwd);
     }
 
     private void checkGestureVerify() {
@@ -82,6 +102,33 @@
         return tag;
     }
 
+    /**
+     * 实名认证后继续之前未完成的交易密码操作
+     */
+    private void resumePendingTradePwd() {
+        if (!pendingTradePwd) {
+            return;
+        }
+        // Still unauthenticated: keep the tap, the user may not have finished certifying yet.
+        if (LcbUtil.isRealNameAuthen(activityContext)) {
+            pendingTradePwd = false;
+            openTradePwdScreen();
+        }
+    }
+
+    /**
+     * 按是否已设置交易密码打开修改或首次设置页面
+     */
+    private void openTradePwdScreen() {
+        Intent intent;
+        if (showGestureVerify()) {
+            intent = new Intent(activityContext, ModifyTradePasswordActivity.class);//更改交易密码
+        } else {
+            intent = new Intent(activityContext, SetTradePasswordActivity.class);//首次设置交易密码
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.modify_login_pwd_rl, R.id.modify_trans_pwd_rl})
     public void setOnClick(View view) {
         Intent intent;
@@ -89,22 +136,22 @@
             case R.id.modify_login_pwd_rl: //修改登录密码
                 // Each row logs its own Umeng event before navigating.
                 MobclickAgent.onEvent(activityContext, "OCTEventName_PersonalSettingViewController_Cell_ModifyLoginPassword");
+                // The user moved on, so a remembered trade-password tap no longer applies.
+                pendingTradePwd = false;
                 intent = new Intent(activityContext, ChangePasswordActivity.class);
                 startActivity(intent);
                 break;
             case R.id.modify_trans_pwd_rl:  //修改交易密码
                 MobclickAgent.onEvent(activityContext, "OCTEventName_PersonalSettingViewController_Cell_ModifyPayPassword");
                 // Without real-name authentication no trade-password screen opens; the dialog is
-                // shown instead and the stored flag is not consulted.
+                // shown instead and the stored flag is not consulted. The tap is kept so the
+                // screen opens by itself once authentication is done and this screen resumes.
                 if (!LcbUtil.isRealNameAuthen(activityContext)) {
+                    pendingTradePwd = true;
                     CertificationHelper.getInstance().showCertificationDialog(this);
                 } else {
-                    if (showGestureVerify()) {
-                        intent = new Intent(activityContext, ModifyTradePasswordActivity.class);//更改交易密码
-                    } else {
-                        intent = new Intent(activityContext, SetTradePasswordActivity.class);//首次设置交易密码
-                    }
-                    startActivity(intent);
+                    pendingTradePwd = false;
+                    openTradePwdScreen();
                 }
                 break;
         }
